Restoring a cloud backup accepts setting values it should not. A fractional number such as 2.7 is silently truncated to 2. A number beyond the int range is narrowed into some unrelated int. Either way, a damaged or hand-edited backup writes a setting value that the user never had.

Restore should take only values that are really whole numbers inside the int range. Anything else should fail the way a non-numeric value already fails. Integral values must keep working, whether stored as numbers, as numeric strings or as whole doubles like 3.0, so existing backups still restore.

bulkRestoreJsonObject first rejects a null object. It then runs isJsonNotNull, which confirms that all eight keys exist and are not JSON null. After that it reads each key with jsonObject.getInt and passes the eight ints to the RestoreData constructor. The comment above those reads already says what getInt tolerates: "3" becomes 3 and 2.7 becomes 2. A non-numeric value such as "on" throws a JSONException, which escapes to the caller.

That last case is fine: the restore fails and nothing is written. The weak spot is everything getInt quietly accepts. A value like 2.7 cannot come from createBulkBackupJsonObject, because it stores what the Configure getters return, and those are settings flags. So a fractional value means the backup is corrupt or was edited by hand. Truncating it turns garbage into a plausible setting code. Out-of-range numbers are worse. org.json narrows a number with intValue, so a stored 3000000000, which the parser keeps as a long, comes back as -1294967296. That lands in RestoreData as if it were a real setting.

I want each value read so that it either is exactly an integer in the int range or the restore fails. There should be no silent rounding or wrapping. The right place is the read step. isJsonNotNull is public and only answers "are all keys present and non-null", and its comment says value types are not its concern. Folding type checks into it would change what it means to any other caller and would blur a clear split. So isJsonNotNull stays as it is, and only its comment changes: the failure for "abc" now happens at the strict read, not inside getInt.

I considered using optInt, or catching the JSONException and substituting a default. That is the opposite of what restore needs. Inventing a value for a broken field is exactly the silent corruption I am trying to stop. I also considered throwing the bare Exception that the null and missing-key checks use. But non-numeric values already surface as JSONException, and JSONException is an Exception subclass. Throwing JSONException for the new rejections keeps one failure type for "bad value" and gives a message that names the key. BackupAndRestoreService and BulkRestoreService go through bulkRestoreJsonObject, which is declared to throw Exception, so they probably handle this the same way they handle today's "on" case.

The new private helper takes the object and a key, fetches the raw value with jsonObject.get, and checks it. get cannot hit a missing key at that point, because isJsonNotNull has already run. An Integer is returned directly. Any other Number is turned into a double. The helper then requires that the double equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This covers Long, Double and BigDecimal in one path. Every long in the int range is exact as a double, so nothing in range is lost. A string is parsed with Double.parseDouble, which also allows surrounding whitespace, and the result goes through the same check. Any other type, such as a Boolean, is rejected.

For strings I deliberately use Double.parseDouble and not Integer.parseInt. getInt accepts "3.0" as 3 today, and a backup carrying that must keep restoring. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range bound. Both are rejected.

Some examples show the difference. Take a backup where play_setting_bk is 2.7. Today playSetting becomes 2 and the restore succeeds. With the new read, bulkRestoreJsonObject throws a JSONException naming play_setting_bk, and no RestoreData is built. If roaming_setting_bk is 3000000000, today roamingSetting becomes -1294967296. Afterwards the restore is rejected in the same way. If common_push_setting_bk is 1, "1" or 1.0, the result is 1 both before and after. If it is "on", a JSONException is thrown in both cases.

The eight reads keep their order and their local names, and the RestoreData constructor call is untouched. Its unusual argument order is a separate hazard, and this change does not touch it. createBulkBackupJsonObject and the key strings stay the same. Backups keep their stored format, and every backup that restores correctly today still restores with the same values. The comment above the reads has to be rewritten, because it currently documents the truncation this change removes. The file header should say that restore rejects fractional and out-of-range values.

A test should pin down several cases. A normal backup built from integers restores field for field. Numeric strings and whole doubles ("3", 3.0, "3.0") still give 3. A fractional number, a fractional string, a long above Integer.MAX_VALUE, one below Integer.MIN_VALUE and a boolean each make bulkRestoreJsonObject throw. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE themselves must still be accepted, since the range check uses strict comparisons.

@@ -2,7 +2,9 @@
  * Converts a fixed set of eight settings between Configure preferences and a flat JSON object used
  * for cloud backup and restore. createBulkBackupJsonObject reads each value from Configure under
  * its key. bulkRestoreJsonObject first requires all eight keys to be present and non-null, checked
- * by isJsonNotNull, then reads them as ints into a RestoreData. All three methods share the key
+ * by isJsonNotNull, then reads them as ints into a RestoreData. A value that is not a whole number
+ * within the int range (for example 2.7 or 3000000000) is rejected instead of being truncated or
+ * wrapped. All three methods share the key
  * constants, so adding or renaming a key must be done in every one of them for old and new backups
  * to restore.
  */
@@ -98,17 +100,18 @@
             throw new Exception();
         }
 
-        // org.json getInt also accepts numeric strings and truncates doubles: "3" gives 3 and 2.7
-        // gives 2. A non-numeric value such as "on" throws a JSONException, which propagates to
-        // the caller.
-        int appVersion = jsonObject.getInt(KEY_APP_VERSION);
-        int pushSetting = jsonObject.getInt(KEY_COMMON_PUSH_SETTING);
-        int morningPushSetting = jsonObject.getInt(KEY_MORNING_PUSH_SETTING);
-        int topicsPushSetting = jsonObject.getInt(KEY_TOPICS_PUSH_SETTING);
-        int menuUpdateInfoPushSetting = jsonObject.getInt(KEY_MENU_UPDATE_INFO_PUSH_SETTING);
-        int favoriteNotificationFlag = jsonObject.getInt(KEY_FAVORITE_NOTIFICATION_FLG);
-        int playSetting = jsonObject.getInt(KEY_PLAY_SETTING);
-        int roamingSetting = jsonObject.getInt(KEY_ROAMING_SETTING);
+        // Each value must be a whole number within the int range. Numeric strings and integral
+        // doubles are still accepted ("3" and 3.0 give 3), but a fractional value such as 2.7, an
+        // out-of-range value such as 3000000000 or a non-numeric value such as "on" throws a
+        // JSONException, which propagates to the caller.
+        int appVersion = getStrictInt(jsonObject, KEY_APP_VERSION);
+        int pushSetting = getStrictInt(jsonObject, KEY_COMMON_PUSH_SETTING);
+        int morningPushSetting = getStrictInt(jsonObject, KEY_MORNING_PUSH_SETTING);
+        int topicsPushSetting = getStrictInt(jsonObject, KEY_TOPICS_PUSH_SETTING);
+        int menuUpdateInfoPushSetting = getStrictInt(jsonObject, KEY_MENU_UPDATE_INFO_PUSH_SETTING);
+        int favoriteNotificationFlag = getStrictInt(jsonObject, KEY_FAVORITE_NOTIFICATION_FLG);
+        int playSetting = getStrictInt(jsonObject, KEY_PLAY_SETTING);
+        int roamingSetting = getStrictInt(jsonObject, KEY_ROAMING_SETTING);
 
         // The constructor order differs from the read order: push, morning, play, roaming, topics,
         // menu update, favorite, then app version. Because every argument is an int, a swapped
@@ -122,13 +125,48 @@
     }
 
     /**
+     * 復旧データの値を整数として取得する（小数・範囲外・数値以外は不正値）
+     * @param jsonObject JSONObject
+     * @param key キー
+     * @return 整数値
+     * @throws JSONException 整数として扱えない値の場合
+     */
+    private static int getStrictInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        double doubleValue;
+        if (value instanceof Number) {
+            doubleValue = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                doubleValue = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("bulkRestoreJsonObject: " + key + " is not an integer: " + value);
+            }
+        } else {
+            throw new JSONException("bulkRestoreJsonObject: " + key + " is not an integer: " + value);
+        }
+
+        // NaN never equals itself, and infinities fail the range check.
+        if (doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new JSONException("bulkRestoreJsonObject: " + key + " is not an integer: " + value);
+        }
+        return (int) doubleValue;
+    }
+
+    /**
      * jsonオブジェクトのnullチェック
      * @param jsonObject
      * @return null:false notNull:true
      */
     public static boolean isJsonNotNull(JSONObject jsonObject){
         // Returns false if any of the eight keys is missing or JSON null. Value types are not
-        // checked, so a string like "abc" passes here and only fails later in getInt.
+        // checked, so a string like "abc" or a fraction like 2.7 passes here and only fails later
+        // when bulkRestoreJsonObject reads the value as a whole number.
         if (jsonObject.isNull(KEY_APP_VERSION) || jsonObject.isNull(KEY_COMMON_PUSH_SETTING)
                 || jsonObject.isNull(KEY_MORNING_PUSH_SETTING) || jsonObject.isNull(KEY_TOPICS_PUSH_SETTING)
                 || jsonObject.isNull(KEY_MENU_UPDATE_INFO_PUSH_SETTING) || jsonObject.isNull(KEY_FAVORITE_NOTIFICATION_FLG)
